The no-box behaviour of the driving screens is only partly covered. Without a box, the tests check only the evaluation screen for no dialog and no chart. With a box the app still keeps after the server dropped it, they check only the fuel-saving screen for the "请先绑定智能盒" toast. The civilized-driving screen is covered in neither case, and nothing would catch one screen drifting from the others.

All three screens should be held to the same two rules: no box means no dialog and no chart, and a stale box means the toast and no chart. Each screen should be checked on its own so that a stale toast cannot mask a missing one.

The test class checks three screens: DriEvaActivity, CivilizedDriActivityActivity and FuelPrudentActivity. The happy path in theThreeScreensChartTheTrips opens each one through its static startActivityByRoute, picks it up with Host.next and reads its chart through the chart helper. That helper finds R.id.mAnyChartView on whatever activity it is given. So all three screens carry the same chart view, and the same "is there a chart" question can be asked of any of them.

The unhappy paths are much thinner. noBoxNoChart signs in with Host.signIn, which gives a user without a box. It opens only the evaluation screen, calls Host.frame, and asserts that ShadowDialog.getLatestDialog is null and that the chart view holds no chart. It then stores a CarAccompanyInfoModel.DataBean through CarInfoUtils.setCarAccompanyInfo, with a token and a car_id. The comment calls this a box the app still keeps after the server has let it go. The test then opens only the fuel screen and waits for the "请先绑定智能盒" toast.

That leaves four of the six screen-and-situation pairs untested. The civilized-driving screen appears in neither case. The evaluation screen is never opened with the stale box. The fuel screen is never opened without any box. Each screen probably wires its own presenter call and its own reaction to a missing or rejected box. So one screen could start drawing an empty chart or stop showing the toast, and no test would notice.

I want one rule for all three screens and a check of each screen against it. The simplest shape is a small list of the three ways to open a screen. Each entry is a Supplier of android.app.Activity that calls the route and returns Host.next for the matching class. The two new tests then loop over that list. I keep the activity type as android.app.Activity written out in full, because chart already names it that way and the file has no import for it. The only new import is java.util.function.Supplier.

I considered three copies of the existing test body, one per screen. That would roughly triple the no-box code, and the copies would drift the next time the toast text or the dialog rule changes. A JUnit parameterized runner would fight the RobolectricTestRunner that the class already uses. A plain loop inside one test per situation is the lightest option that still reaches every screen.

Two pieces of the existing body get pulled into helpers so the old and new tests share them. assertNoChart performs exactly the null check noBoxNoChart makes today: cast the view found by R.id.mAnyChartView to AnyChartView and assert that getChart is null. keepStaleBox stores the same JSON through the same Gson and CarInfoUtils calls, and keeps the comment that explains what the stored box stands for. noBoxNoChart keeps every assertion it has, only now written through those helpers, so no check gets looser.

The toast is the subtle part. ShadowToast.getTextOfLatestToast reports the last toast shown in the test, not a toast shown by the current screen. If the loop opened the evaluation screen, waited for "请先绑定智能盒", and then opened the civilized screen, the Host.until for the second screen would pass at once on the first screen's toast. That would prove nothing. So every pass of the stale-box loop calls ShadowToast.reset before opening its screen. The latest toast is then null until that screen shows its own.

The dialog check does not need the same care in the no-box loop. Every screen there is expected to leave getLatestDialog null, so a dialog shown by any screen stays latest and fails the assertion for that screen or a later one. The failure points at the right place, or close to it.

For example, take the civilized screen with the stale box stored. Today nothing opens it, so no assertion runs and nothing can fail. Under the new test, the toast is reset and the screen is opened. Host.until must then see "请先绑定智能盒" produced after the reset, and the chart view must still have no chart.

Take also the fuel screen without any box. Today it is only ever opened with a box, either the signed-in user's or keepStaleBox's data. Under the new loop it is also opened with no box at all, followed by a Host.frame. It must then show no dialog and no chart, just as the evaluation screen does today.

The order of the supplier list follows the order in theThreeScreensChartTheTrips: evaluation, civilized driving, fuel saving. A failure message from the loop is then easy to map back to a screen. Each supplier calls startActivityByRoute and Host.next in the same way the existing tests do, so no new Host call is needed. Host.next presumably returns the activity of the class it is given, and the lambda widens that to android.app.Activity.

Some things stay as they are. The happy-path test, the chart and entries helpers, and the detached-presenter test keep their logic. Chart gains a sibling helper below it, and entries gains two. The class comment at the top says the other tests cover a user without a box. I widen that so it states the rule the new tests pin down for every screen: no box means no dialog and no chart, and a box the server dropped means the bind-a-box toast and no chart. The seed javadoc about trips still holds as written.

What the new tests pin down is the contract, not the wiring. A screen without a box must not draw and must not raise a dialog. A screen with a box the server rejects must tell the user to bind one and must not draw. If a screen later reaches its presenter differently, these tests still hold as long as the visible outcome is the same. The existing noBoxNoChart keeps its narrower, named check of the evaluation and fuel cases as a readable example next to them.

@@ -3,7 +3,8 @@
  * gives: a polar, a pie and a column chart. chart() waits until the view holds a chart and casts
  * it to the type the caller assigns, and entries() renders series data as space-separated x=value
  * pairs. The other tests cover a user without a box and a presenter whose answer arrives after its
- * view detached.
+ * view detached. Every screen is held to the same rule: without a box it shows no dialog and no
+ * chart, and with a box the server has dropped it asks for a box to be bound and draws no chart.
  */
 package com.syromex.carmodule;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * J18: driving evaluation, civilized driving and fuel saving, from the box's trips (seed: 6 hard
@@ -64,6 +66,13 @@
     }
 
     /**
+     * The screen's chart view must hold no chart at all, not even an empty one.
+     */
+    private static void assertNoChart(android.app.Activity screen) {
+        assertNull(((AnyChartView) screen.findViewById(R.id.mAnyChartView)).getChart());
+    }
+
+    /**
      * An entry with x 怠速 and value 17 becomes 怠速=17; the trailing space is trimmed.
      */
     private static String entries(List<DataEntry> data) {
@@ -72,6 +81,32 @@
             text.append(entry.getValue("x")).append('=').append(entry.getValue("value")).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * The three driving screens in the order the first test visits them, each opened through its
+     * route and returned once it is the next activity.
+     */
+    private static List<Supplier<android.app.Activity>> screens() {
+        return List.of(
+                () -> {
+                    DriEvaActivity.startActivityByRoute();
+                    return Host.next(DriEvaActivity.class);
+                },
+                () -> {
+                    CivilizedDriActivityActivity.startActivityByRoute();
+                    return Host.next(CivilizedDriActivityActivity.class);
+                },
+                () -> {
+                    FuelPrudentActivity.startActivityByRoute();
+                    return Host.next(FuelPrudentActivity.class);
+                });
+    }
+
+    private static void keepStaleBox() {
+        // a box the app still keeps after the server has let it go
+        CarInfoUtils.setCarAccompanyInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson(
+                "{\"carAccompanyToken\":\"7c1f0e9a3b5d4c2e8a6f1b0d9e7c5a31\",\"car_id\":\"7301\"}", CarAccompanyInfoModel.DataBean.class));
     }
 
     @Test
@@ -106,15 +141,37 @@
         Host.frame();
         // Without a box the screen shows no dialog and draws no chart.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(((AnyChartView) evaluation.findViewById(R.id.mAnyChartView)).getChart());
+        assertNoChart(evaluation);
 
-        // a box the app still keeps after the server has let it go
-        CarInfoUtils.setCarAccompanyInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{\"carAccompanyToken\":\"7c1f0e9a3b5d4c2e8a6f1b0d9e7c5a31\",\"car_id\":\"7301\"}", CarAccompanyInfoModel.DataBean.class));
+        keepStaleBox();
         FuelPrudentActivity.startActivityByRoute();
         FuelPrudentActivity fuel = Host.next(FuelPrudentActivity.class);
         Host.until(() -> "请先绑定智能盒".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(((AnyChartView) fuel.findViewById(R.id.mAnyChartView)).getChart());
+        assertNoChart(fuel);
+    }
+
+    @Test
+    public void noScreenChartsWithoutABox() {
+        Host.signIn(PHONE);
+        for (Supplier<android.app.Activity> screen : screens()) {
+            android.app.Activity opened = screen.get();
+            Host.frame();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNoChart(opened);
+        }
+    }
+
+    @Test
+    public void everyScreenAsksForABoxTheServerDropped() {
+        Host.signIn(PHONE);
+        keepStaleBox();
+        for (Supplier<android.app.Activity> screen : screens()) {
+            // Without the reset the previous screen's toast would satisfy the wait below.
+            ShadowToast.reset();
+            android.app.Activity opened = screen.get();
+            Host.until(() -> "请先绑定智能盒".equals(ShadowToast.getTextOfLatestToast()));
+            assertNoChart(opened);
+        }
     }
 
     @Test
